The byte counts the manager keeps for each loaded entry can be wrong. A synchronous decode at the default level records a size taken from the entry before any size was set, so the count does not reflect the decoded bitmap. `getWidth` and `getHeight` also keep reporting the pair as unknown even though a bitmap exists. Very large images overflow the width-times-height product and record a negative count. The recorded sizes should match the real pixels, and a decoded pair should report its dimensions.

`getBitmap` records a framebuffer size for an entry in two spots. The first is step 2.2, after the bounds step has called `setSize`. The second is the synchronous `LOADLEVEL_DELAYED` branch, after `decodeFromDecoder` returns a bitmap. Both compute `entry.getWidth() * entry.getHeight()` as an int and only widen it when multiplying by 4L.

The DELAYED branch is the weaker of the two. The bounds step is guarded by `level != LOADLEVEL_DELAYED`, so a pair that is first loaded at the default level never has `setSize` called. The branch then reads whatever size the entry carries when unset, probably -1 by -1. The product is 1, and the record is 4 bytes for what may be a 200 by 100 bitmap that really needs 80000. The same gap leaves the pair's width and height unknown, so `getWidth` keeps answering as if nothing were loaded. Since the default level is DELAYED and every request above it lands there, most loads go down this path; `EngineUtil` passes arbitrary levels straight through.

The overflow affects both spots. A 50000 by 50000 image at scale 1 gives an int product of 2,500,000,000. That wraps to -1,794,967,296, so the record is -7,179,869,184 instead of 10,000,000,000.

In the DELAYED branch I want the decoded bitmap itself to be the source of truth. After `setBitmap`, if `entry.hasSize()` is still false, I set the entry's size from `bitmap.getWidth()` and `bitmap.getHeight()`. I compute the framebuffer from those same bitmap dimensions as a long. I keep the `containsKey` guard, so an entry that already got an estimate from an earlier level-3 call keeps its first record, as the class describes. In step 2.2 the only change is widening the product before multiplying. That step has just set the size from the bounds, so the entry's own dimensions are the right input there. I do not try to make the worker thread's decode record sizes. A STATIC request either passes through step 2 first or finds its entry already sized, so it is already in `entrySizes` and `loadedEntries` by the time the worker runs. The comment there that describes the int-then-4L widening becomes false and has to be rewritten.

Edge cases: a scale -1 entry requested before `setScreenSize` has a -1 by -1 size, so `hasSize` is false. A DELAYED decode of it now stores the bitmap's real dimensions. Later non-DELAYED calls therefore stop repeating the bounds step, which is the intended once-per-entry behaviour. A pair whose DELAYED decode fails stays exactly as today, since nothing runs without a bitmap. The `getWidth("nothing", 1f)` expectation of -1 still holds, because no entry exists for that pair.

A test should load a small known image at level 4 and assert that `getWidth` and `getHeight` return the bitmap's dimensions. Ideally it also checks that a level-3 load of a known size records width times height times four.

@@ -291,14 +291,13 @@
                         entry.setSize((int) (options.outWidth * scale + 0.5f), (int) (options.outHeight * scale + 0.5f));
                     }
 
-                    // step 2.2 calculate size of framebuffer
-                    int framebufferSize = entry.getWidth() * entry.getHeight();
+                    // step 2.2 calculate size of framebuffer, widened to long before multiplying
+                    // so a very large image cannot overflow the width times height product
+                    long framebufferSize = (long) entry.getWidth() * entry.getHeight();
 
                     synchronized (this) {
                         if (entrySizes.containsKey(entry) == false) {
-                            // Recorded once per entry; a 100x50 entry is stored as 20000. The
-                            // width times height product is computed as an int and widened only
-                            // when it is multiplied by 4L.
+                            // Recorded once per entry; a 100x50 entry is stored as 20000.
                             entrySizes.put(entry, framebufferSize * 4L);
                             loadedEntries.add(entry);
                         }
@@ -331,8 +330,14 @@
                 if (bitmap != null) {
                     entry.setBitmap(bitmap);
 
-                    // calculate size of framebuffer
-                    int framebufferSize = entry.getWidth() * entry.getHeight();
+                    // This level skips the bounds step, so the entry may have no size yet; take
+                    // it from the decoded bitmap so getWidth and getHeight report it.
+                    if (!entry.hasSize()) {
+                        entry.setSize(bitmap.getWidth(), bitmap.getHeight());
+                    }
+
+                    // calculate size of framebuffer from the pixels actually decoded
+                    long framebufferSize = (long) bitmap.getWidth() * bitmap.getHeight();
 
                     synchronized (this) {
                         if (entrySizes.containsKey(entry) == false) {
